The tests for the start dialogs, the update prompt, links to dynamic pages and web pages each chain several independent scenarios in one method. The first failed assertion hides everything after it, and later dialog counts only make sense if every earlier step went as planned. I want each of these scenarios to start from its own fresh state and fail under its own name, with no existing check lost. The advert test should also prove that the update check waits for the advert, and refusing an update straight away should be covered.

The tests I am looking at are really stories. One goes from the start advert to a second start without one, another from the same version to a newer one to a refusal, another from a known page to a link without an id to an unknown page, and the last from a guest to a logged-in user to a foreign host. Each chapter is a separate promise of the app, but JUnit sees only four methods, so it can report only four results.

The cost shows as soon as something breaks. In the dynamic page test, suppose one floor is not laid out and `list.childCount` is 10. The assertion expects 11, the method ends there, and nobody learns whether a link without `pageId` still opens nothing or whether an unknown page still shows `tv_reload`. With separate methods, the same 10 fails only `aPageByItsIdShowsEveryKindOfFloor`, and the other two report on their own.

The web test has the same shape. If the guest is not sent to `LoginActivity`, the comparison of class names fails first, and the check that the loaded address ends in `?syhttoken=t1` never runs. Those two behaviours probably sit in different branches of the web screen, so knowing which one broke is most of the diagnosis.

The update test is the worst case, because its steps are numbered by the dialogs shown so far: 1 after the advert, 2 once `forceUpdate` is set, 3 after returning from the update page. Each wait for a dialog compares with an exact number. An extra dialog early on makes a later wait look for a count that has already gone past, and the failure then points at the wrong step.

There is also a gap in the advert test. It closes the advert and then asserts that `isCheckUpdate` is true, and its comment says this shows the check began once the advert closed. The flag is never read while the advert is still up, though. A home that started the check at once, underneath the advert, would pass exactly as well.

So I read the flag twice. While `advert.isShowing` holds, `isCheckUpdate` must be false, and after the click on `iv_close` it must be true. I infer from the present comment that this order is what the home does. I still have to confirm it by running the test, and if the first read turns out true, then the comment has been claiming something the app does not do, which is worth knowing.

Splitting naively would copy the setup into every method, so the shared starting points become small private helpers. `start()` runs the start screen and gives the intent it opens, and `homeController()` keeps building the home from that intent. `agreedHomeController()` stores the privacy answer first, `checkedHomeController()` also closes the advert and waits for the update response, and `outdatedHomeController()` goes on to the update prompt.

For the last one I considered setting `forceUpdate` before the first start, which would save a pause and resume. I prefer the route the present test already takes: let the first check finish, change the server's answer, then resume. It keeps the check on resume under test and assumes nothing about how the first check treats that value.

The start without an advert becomes two cases. One stores the agreement, removes the advert from the configuration before the start screen runs, and expects 0 dialogs and the flag set. The other keeps today's two starts: it agrees through the button, closes the advert, resets the flag, starts again and expects the count to stay at 2. That second case is the only one showing that an answer given in the dialog is honoured by the next start, so it must not disappear into the simpler one.

The update story becomes four tests. An agreed start shows the advert and nothing else, the same version leaves the count at 1, a newer version leads to the `ACTION_VIEW` intent for the update page, and coming back raises the count to 3, where the negative button closes the app. I add a fifth for refusing at the first prompt, because today the negative button is pressed only on the prompt that follows a visit to the update page.

For the unknown page, the present code reuses the routed intent and overwrites its `pageId` with "none". On its own, that case needs no routed link, so I build the intent for `DynamicActivity` directly with that one extra. `pageId` is the only extra these lines use, so I expect the page to need nothing more, but the run has to confirm it. The tall screen qualifier stays on the floors test, the one that counts laid-out children.

In the web tests, order matters. `MyUrl.server` gets its value from the start configuration, so `start()` has to come before the address is put together. Hiding the call inside `webPage()` would be wrong, since the argument is evaluated before the function body runs. Each web test therefore calls `start()` on its own first line.

`logIn()` sets both the token and the user info, since the present comment says the screen needs both to treat the user as logged in. The user's display name becomes a neutral label, and no assertion here reads it. The foreign host test logs in too. Without a login, an address that carries no token would prove nothing.

The price is time: more methods mean more runs of the start screen and more waits for the update response. I accept that, because each of them now starts from nothing but its own setup. No assertion is dropped or weakened; every one of them survives in the test that owns its scenario.

@@ -79,15 +79,69 @@
         server.shutdown()
     }
 
+    /** Runs the start screen, which reads the server's configuration; the intent it starts next. */
+    private fun start(): Intent? =
+        nextStartedActivity(Robolectric.buildActivity(StartActivity::class.java).setup().get(), 60)
+
     /** The app's way to the home: the start screen, then the activity it opens. */
-    private fun homeController(): ActivityController<HomeActivity> {
-        // The start screen is fully set up, and the intent it starts next becomes the home's
-        // intent, so the home follows the real start flow.
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        return Robolectric.buildActivity(HomeActivity::class.java, nextStartedActivity(start, 60)).setup()
-    }
+    private fun homeController(): ActivityController<HomeActivity> =
+        // The intent the start screen starts becomes the home's intent, so the home follows the
+        // real start flow.
+        Robolectric.buildActivity(HomeActivity::class.java, start()).setup()
 
     private fun home() = homeController().get()
+
+    /** A home whose user agreed to the privacy terms before, so no agreement dialog shows. */
+    private fun agreedHomeController(): ActivityController<HomeActivity> {
+        SpUtils.putBoolean("privacy", true)
+        return homeController()
+    }
+
+    /** An agreed home with its advert closed and its first update check answered. */
+    private fun checkedHomeController(): ActivityController<HomeActivity> {
+        // forceUpdatePage is cleared so the wait sees only this start's check; it ends when the
+        // parsed response sets the global.
+        forceUpdatePage = null
+        val controller = agreedHomeController()
+        closeAdvert()
+        await { forceUpdatePage != null }
+        return controller
+    }
+
+    /** A home that asks for an update: its second dialog, after the advert. */
+    private fun outdatedHomeController(): ActivityController<HomeActivity> {
+        val controller = checkedHomeController()
+        // Adding forceUpdate to the server's android config, then pausing and resuming, makes the
+        // home check again, which is expected to show the update dialog.
+        server.data.android.addProperty("forceUpdate", "2")
+        controller.pause().resume()
+        await { ShadowDialog.getShownDialogs().size == 2 }
+        return controller
+    }
+
+    /** The application's provider gives the same view model instance the home uses. */
+    private fun homeModel() =
+        (RuntimeEnvironment.getApplication() as BaseApplication).getAppViewModelProvider()[HomeViewModel::class.java]
+
+    private fun closeAdvert() {
+        // The !! fails the test if the start did not produce the advert dialog.
+        AdvertisingUtil.advertDialog!!.findViewById<View>(R.id.iv_close).performClick()
+    }
+
+    /** Presses a button of the dialog shown last. */
+    private fun press(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+    }
+
+    /** Both the token and the user info are needed for a screen to treat the user as logged in. */
+    private fun logIn() {
+        LoginManager.setToken("t1")
+        LoginManager.setUserInfo(UserInfo("学员", "t1"))
+    }
+
+    /** The web screen as an http link opens it, with the link carried as myUrl. */
+    private fun webPage(link: String): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, open(link)).setup().get()
 
     /** Opens link as a floor's tap does; the intent of the activity it starts. */
     private fun open(link: String): Intent {
@@ -133,53 +187,77 @@
         // The !! fails the test if accepting did not produce the advert dialog.
         val advert = AdvertisingUtil.advertDialog!!
         assertTrue(advert.isShowing)
+        // The update check waits for the advert, so it has not begun yet.
+        assertFalse(homeModel().isCheckUpdate)
         advert.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(advert.isShowing)
-        // The view model comes from the application's provider, the same instance the home uses,
-        // so its flag shows the update check began once the advert closed.
-        val homeModel = (RuntimeEnvironment.getApplication() as BaseApplication).getAppViewModelProvider()[HomeViewModel::class.java]
-        assertTrue(homeModel.isCheckUpdate)
-
-        // a configuration without advert: the next start shows no dialog and checks at once
+        // The flag shows the update check began once the advert closed.
+        assertTrue(homeModel().isCheckUpdate)
+    }
+
+    @Test
+    fun aStartWithoutAnAdvertShowsNoDialogAndChecksAtOnce() {
+        // The advert is gone before the start screen reads the configuration.
         server.data.startAdvert = null
-        homeModel.isCheckUpdate = false
+        agreedHomeController()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertTrue(homeModel().isCheckUpdate)
+    }
+
+    @Test
+    fun theNextStartDoesNotAskForTheAgreementAgain() {
+        home()
+        press(R.id.btn_pos)
+        closeAdvert()
+        server.data.startAdvert = null
+        homeModel().isCheckUpdate = false
         home()
         // The first start showed the privacy and advert dialogs, so a count still at two means the
         // second home added none.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
-        assertTrue(homeModel.isCheckUpdate)
-    }
-
-    @Test
-    fun aNewerVersionAsksToUpdateTheSameVersionDoesNot() {
-        // Storing the privacy answer up front skips the agreement dialog. forceUpdatePage is
-        // cleared so the wait below sees only this start's check.
-        SpUtils.putBoolean("privacy", true)
-        forceUpdatePage = null
-        val controller = homeController()
+        assertTrue(homeModel().isCheckUpdate)
+    }
+
+    @Test
+    fun anAgreedStartShowsTheAdvertAtOnce() {
+        agreedHomeController()
         // agreed before: no privacy dialog, the advert at once
         assertEquals(listOf(AdvertisingUtil.advertDialog), ShadowDialog.getShownDialogs())
-        AdvertisingUtil.advertDialog!!.findViewById<View>(R.id.iv_close).performClick()
-        // The wait ends when the parsed response sets the global. A count of one (the advert)
-        // shows the same version asked for nothing.
-        await { forceUpdatePage != null }
+    }
+
+    @Test
+    fun theSameVersionAsksForNoUpdate() {
+        checkedHomeController()
+        // A count of one (the advert) shows the same version asked for nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-
-        // Adding forceUpdate to the server's android config, then pausing and resuming, makes the
-        // home check again. The test expects that check to show the update dialog.
-        server.data.android.addProperty("forceUpdate", "2")
-        controller.pause().resume()
-        await { ShadowDialog.getShownDialogs().size == 2 }
+    }
+
+    @Test
+    fun aNewerVersionLeadsToTheUpdatePage() {
+        val controller = outdatedHomeController()
         // The positive button is expected to leave the app through an ACTION_VIEW intent for the
         // update page on the configured server.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_pos).performClick()
+        press(R.id.btn_pos)
         val web = nextStartedActivity(controller.get(), 20)!!
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(Uri.parse("${MyUrl.server}/pages/update.html"), web.data)
+    }
+
+    @Test
+    fun backFromTheUpdatePageTheAppAsksAgain() {
+        val controller = outdatedHomeController()
+        press(R.id.btn_pos)
         // back in the app it asks again; 退出 closes it
         controller.pause().resume()
         await { ShadowDialog.getShownDialogs().size == 3 }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_neg).performClick()
+        press(R.id.btn_neg)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun refusingTheUpdateAtOnceClosesTheApp() {
+        val controller = outdatedHomeController()
+        press(R.id.btn_neg)
         assertTrue(controller.get().isFinishing)
     }
 
@@ -215,7 +293,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h3000dp")
-    fun aPageByItsIdShowsEveryKindOfFloorAnUnknownPageTheNetError() {
+    fun aPageByItsIdShowsEveryKindOfFloor() {
         // route puts the link's query into the intent, so pageId reaches DynamicActivity.
         val intent = open("syririx://syririx.com/dynamicpage/activity/DynamicActivity?pageId=floors")
         val page = Robolectric.buildActivity(DynamicActivity::class.java, intent).setup().get()
@@ -227,42 +305,54 @@
         // The tall screen from the Config qualifiers lets every floor be laid out, so all 11
         // floors have a child view.
         assertEquals(11, list.childCount)
-
-        // a link without its pageId opens nothing
+    }
+
+    @Test
+    fun aLinkWithoutItsPageIdOpensNothing() {
         DynamicRouteManager.instance!!.route("syririx://syririx.com/dynamicpage/activity/DynamicActivity", null)
         // Without pageId the group's builder returns null, so route starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
-        // The same intent with pageId "none" asks for a page the server lacks. The test expects
-        // the error page, whose reload view shows once the request fails.
-        val missing = Robolectric.buildActivity(DynamicActivity::class.java, intent.putExtra("pageId", "none")).setup().get()
+    }
+
+    @Test
+    fun anUnknownPageShowsTheNetError() {
+        // The pageId "none" asks for a page the server lacks. The test expects the error page,
+        // whose reload view shows once the request fails.
+        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicActivity::class.java).putExtra("pageId", "none")
+        val missing = Robolectric.buildActivity(DynamicActivity::class.java, intent).setup().get()
         await { missing.findViewById<View>(R.id.tv_reload) != null }
         assertTrue(missing.findViewById<View>(R.id.tv_reload).isShown)
     }
 
     @Test
-    fun anHttpLinkOpensTheWebPageWithTheTokenAndAGuestGoesToLogin() {
-        // the start configuration names the app's server
-        nextStartedActivity(Robolectric.buildActivity(StartActivity::class.java).setup().get(), 60)
-        // An http link goes to the web group's WebActivity route, with the link carried as myUrl.
-        val intent = open("${MyUrl.server}/pages/help.html")
-        val guest = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    fun aGuestOpeningAWebPageGoesToLogin() {
+        // the start configuration names the app's server, so it comes before the link is built
+        start()
+        val guest = webPage("${MyUrl.server}/pages/help.html")
         // Before any login the web screen is expected to start LoginActivity and finish itself.
         assertEquals(LoginActivity::class.java.name, nextStartedActivity(guest, 20)?.component?.className)
         assertTrue(guest.isFinishing)
-
-        // Setting both the token and the user info makes the screen treat the user as logged in.
-        // The token then appears on the loaded address as syhttoken.
-        LoginManager.setToken("t1")
-        LoginManager.setUserInfo(UserInfo("张同学", "t1"))
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun anHttpLinkOpensTheWebPageWithTheToken() {
+        start()
+        logIn()
+        // The token of the login appears on the loaded address as syhttoken.
+        val web = webPage("${MyUrl.server}/pages/help.html")
         assertFalse(web.isFinishing)
         val page = webView(web.window.decorView)!!
         assertEquals("${MyUrl.server}/pages/help.html?syhttoken=t1", shadowOf(page).lastLoadedUrl)
         // script of a file page may read no other file and reach no other origin
         assertFalse(page.settings.allowFileAccessFromFileURLs)
         assertFalse(page.settings.allowUniversalAccessFromFileURLs)
-        // a page of another host is opened without the token
+    }
+
+    @Test
+    fun aPageOfAnotherHostIsOpenedWithoutTheToken() {
+        start()
+        // Only a logged-in user has a token that could be left out.
+        logIn()
         val other = Robolectric.buildActivity(WebActivity::class.java, open("http://other.example/help.html")).setup().get()
         // This host differs from MyUrl.server, so the address is expected to load unchanged.
         assertEquals("http://other.example/help.html", shadowOf(webView(other.window.decorView)).lastLoadedUrl)
